When the server connection drops, part of what the server last reported survives. The per-AP state keeps its old value, and an update still waiting on the Swing event thread can mark an AP online again after the wipe. Listeners hear only about variables, not about AP state or connection quality. When a state group makes an AP's variables unreadable or readable again, nobody is told about the variables.

After a drop, all server-reported values should end up blank, with the per-AP state reading NO_VALUE, and state, variable and quality listeners should all be notified. Variable listeners should also hear when a state group changes whether variables can be read.

The disconnect branch of onServerConnectionStateChange has one job: once the server is gone, the table should stop claiming to know anything the server told it. It walks all 0x10000 slots and, for each known AP, sets isDataAvailable and isOnline to false, mngState to UNKNOWN and qual to 0, then clears vars. The one server-reported field it misses is apState. The class comment on ApData says so openly: apState is not reset.

That omission does not look justified to me. The comment on NO_VALUE promises it for APs that have not yet received a per-AP state update, and after a drop the last value is no longer current in any sense. The plan object compares the AP state with NO_VALUE and has its own branch for it, so callers already cope with the blank value. As things stand, an AP whose apState was 3 before the drop still answers 3 for as long as the server stays away.

The second weakness is timing. The wipe runs at once, on whichever thread delivers the connection change, while only the variable notifications go through SwingUtilities.invokeLater. Server messages, by contrast, are applied on the Swing event thread, as the comment on fireQualChange says for quality groups. So a message can have arrived, be waiting in the event queue, and be applied after the wipe has finished.

Take a state group holding 0x00000531 that is still queued when the connection drops. Under the present lines the loop sets AP 5 to offline with no data, then the queued handler runs, finds bits 0x20 and 0x10 set, and turns isDataAvailable and isOnline back to true. AP 5 then shows as online with no server behind it, and nothing corrects that until the connection changes again or another group arrives.

The remedy is to queue the wipe itself on the event thread. The queue runs in order, so a message posted before the drop is applied first and then erased. In the same example AP 5 goes online briefly and then ends up blank. This rests on the connection change being announced after the last message has been handed over, which is probably how the server client behaves but is worth checking. On reconnect, replies to the request for device states are posted later than the wipe, so they are not lost to it.

I considered moving the whole of onServerConnectionStateChange onto the event thread, including the isConnected check. That is worse: if the link drops and returns before the queue is served, both queued calls see a connected server and the wipe never happens. Keeping the check in the notification and queuing only the wipe avoids that. Taking a lock around the wipe would not help either, because the trouble is the order of the work and not two pieces of it overlapping.

There is a small price. Between the announcement and the queued wipe, a getter can still return the old values. Any component that repaints in that gap shows stale data for a moment, and so it must be told when the wipe is done. That leads to the third problem, which exists today regardless of the timing.

At present the only call after a drop is fireApVarsUpdated, once per AP of type DEVICE. Yet the wipe also changes online state, mngState and quality, and no listener is told about those. The new method sends one onApStateChanged with a mask of every known AP, then the variable updates, then one quality notification. All slots are reset before the first callback, so a listener that reads a second AP during its callback does not see a half-wiped table. If the table is empty nothing is fired, which matches the present check on the list size.

Variable updates still go to every DEVICE entry, whether or not it held values, because listeners receive that today. I add one case: an entry of another type that had readable variables is reported too. A state group creates an ApData for an unknown ID, and such an entry has no type from the DEVICES table, so the present type test skips it even when its variables vanish.

The same silence exists in onDeviceStateGroupAsync. When the online bit is clear it empties vars, but then fires only onApStateChanged. Suppose AP 5 is available and holds variable 7 with value 40, and 0x00000521 arrives: bit 0x20 is set, bit 0x10 is not. Today the value disappears and onApVarsUpdated is never called. With the new lines the AP had readable variables before and has none after, so AP 5 is reported once the state change has gone out.

Clearing is not the only way to lose variables, since they can be read only while isDataAvailable is true. With 0x00000511 the AP is online but the data flag is off, so the map keeps its contents while they become unreadable. A following 0x00000531 makes them readable again. Testing only for a cleared map would miss both steps. Comparing readability before and after the update covers clearing, hiding and reappearing with one rule. It also keeps quiet when nothing changes, for instance when the same code arrives twice.

I do not reset apState when a state group marks an AP offline. It arrives in a message of its own, and I have no sign that the server sends it again once the AP is back online. Blanking it there could leave it at NO_VALUE indefinitely. After a dropped connection the monitoring mask is sent again, so the server probably reports those states afresh, and a reset is safe there.

Putting the field resets into ApData keeps the list of server-reported fields beside their declarations, which makes a future omission like apState less likely. The comments on NO_VALUE, ApData, apState, the quality listeners and the connection handler all describe the old behaviour in some way, so they have to change with it. The signatures of the getters and listener methods stay as they are.

Tests should pin down four things. After a drop, getApState gives NO_VALUE, and state, variable and quality listeners are each called. A state message queued before the drop leaves the AP offline once the event queue is empty. The codes 0x21, 0x11 and 0x31 each produce a variable update exactly when readability changes. An AP with no variables produces no variable update from a state group.

@@ -38,14 +38,14 @@
 
 	/**
 	 * Returned for missing APs, missing variables and APs that have not yet received a per-AP
-	 * state update.
+	 * state update since the server connection last dropped.
 	 */
 	public static final int	NO_VALUE			= -1;
 
 	/**
 	 * Per-AP record. name, type, hwConf and controlsPerimeter come from the DEVICES table.
-	 * isDataAvailable, isOnline, mngState, qual and vars come from server messages and are reset
-	 * on disconnect; apState is not reset.
+	 * isDataAvailable, isOnline, mngState, qual, apState and vars come from server messages and
+	 * are reset together by resetRuntimeState on disconnect.
 	 */
 	protected class ApData
 	{
@@ -58,7 +58,8 @@
 		public boolean				controlsPerimeter;
 		public HwConf				hwConf;
 		/**
-		 * Package-private and read through getApState; only onApStateUpdateAsync sets it.
+		 * Package-private and read through getApState; onApStateUpdateAsync sets it, and a dropped
+		 * server connection puts it back to NO_VALUE.
 		 */
 		int							apState				= NO_VALUE;
 		/**
@@ -66,6 +67,28 @@
 		 * connection drops.
 		 */
 		public HashMap<Integer, Integer>	vars				= new HashMap<Integer, Integer>();
+
+		/**
+		 * Forgets everything the server reported; the values from the DEVICES table stay.
+		 */
+		void resetRuntimeState()
+		{
+			isDataAvailable = false;
+			isOnline = false;
+			mngState = MngState.UNKNOWN;
+			qual = 0;
+			apState = NO_VALUE;
+			vars.clear();
+		}
+
+		/**
+		 * True when getApVar can return a stored value; variables are hidden while the data is
+		 * not available.
+		 */
+		boolean hasReadableVars()
+		{
+			return isDataAvailable && !vars.isEmpty();
+		}
 	}
 
 	/**
@@ -336,7 +359,7 @@
 
 	/**
 	 * Quality listeners have no mask and no removal method; each of them hears every quality
-	 * group.
+	 * group and every reset after a dropped server connection.
 	 */
 	public void addQualChangeListener(TurnQualChangeListener xListener)
 	{
@@ -637,7 +660,8 @@
 	}
 	
 	/**
-	 * Runs on the Swing event thread after a quality group has been applied.
+	 * Runs on the Swing event thread after a quality group has been applied or the runtime state
+	 * has been reset.
 	 */
 	private void fireQualChange()
 	{
@@ -647,8 +671,9 @@
 
 	/**
 	 * On connect, asks the server to send all device states and resends the monitoring mask. On
-	 * disconnect, wipes the runtime state of every known AP. Later, on the event thread, it
-	 * reports a variables update to listeners for each DEVICE-type AP.
+	 * disconnect, queues the reset of the runtime state on the Swing event thread. Server messages
+	 * already waiting there are applied first, so they cannot bring old state back after the
+	 * reset.
 	 */
 	private synchronized void onServerConnectionStateChange()
 	{
@@ -671,38 +696,53 @@
 		}
 		else
 		{
-			final ArrayList<Integer> apToNotify = new ArrayList<Integer>();
-			
-			for(int i=0; i<0x10000; i++)
-			{
-				if(data[i] != null)
-				{
-					data[i].isDataAvailable = false;
-					data[i].isOnline = false;
-					data[i].mngState = MngState.UNKNOWN;
-					data[i].qual = 0;
-					data[i].vars.clear();
-					
-					if(data[i].type == HwItemType.DEVICE)
-						apToNotify.add(i);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resetAllRuntimeState();
 				}
-			}
-
-			if (apToNotify.size() > 0)
-			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						for (int i = 0; i < apToNotify.size(); i++)
-						{
-							fireApVarsUpdated(apToNotify.get(i));
-						}
-					}
-				});
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread after the server connection has dropped. Every known AP is
+	 * reset before the first listener is called, so no listener sees a partly reset table. A
+	 * variables update is reported for each DEVICE-type AP and for any other entry that had
+	 * readable variables.
+	 */
+	private void resetAllRuntimeState()
+	{
+		ApMask xMask = new ApMask();
+		ArrayList<Integer> apVarsToNotify = new ArrayList<Integer>();
+		int iCount = 0;
+
+		for(int i=0; i<0x10000; i++)
+		{
+			if(data[i] != null)
+			{
+				boolean bHadVars = data[i].hasReadableVars();
+
+				data[i].resetRuntimeState();
+				xMask.set(i);
+				iCount++;
+
+				if(bHadVars || data[i].type == HwItemType.DEVICE)
+					apVarsToNotify.add(i);
+			}
+		}
+
+		if(iCount == 0)
+			return;
+
+		fireApStateChanged(xMask);
+
+		for(int iAp : apVarsToNotify)
+			fireApVarsUpdated(iAp);
+
+		fireQualChange();
 	}
 	
 	
@@ -725,10 +765,12 @@
 	 * Each int packs the AP ID in its upper 24 bits and a state code in its low byte; an ID of
 	 * 0x00ffffff ends the list. For example, 0x00000531 gives AP 5 with code 0x31: bit 0x20 is
 	 * set, so data is available; bit 0x10 is set, so the AP is online; the low nibble 1 goes to
-	 * MngState.getByCode.
+	 * MngState.getByCode. A variables update is also reported for each AP whose variables became
+	 * readable or stopped being readable.
 	 */
 	private void onDeviceStateGroupAsync(Message xMessage)
 	{
+		ArrayList<Integer> apVarsToNotify = new ArrayList<Integer>();
 		ApMask xMask = new ApMask();
 
 		try
@@ -748,11 +790,17 @@
 					if(data[iAp] == null)
 						data[iAp] = new ApData();
 					
+					boolean bHadVars = data[iAp].hasReadableVars();
+
 					data[iAp].isDataAvailable = (iStateCode & 0x20) != 0;
 					data[iAp].isOnline = (iStateCode & 0x10) != 0;
 					data[iAp].mngState = MngState.getByCode(iStateCode & 0xf);
 					if(!data[iAp].isOnline)
 						data[iAp].vars.clear();
+
+					// Covers cleared variables as well as ones hidden or shown by the data flag.
+					if(data[iAp].hasReadableVars() != bHadVars)
+						apVarsToNotify.add(iAp);
 				}
 			}
 		}
@@ -764,6 +812,9 @@
 		// Listeners are notified even if parsing stopped on an exception, with the IDs set before
 		// it.
 		fireApStateChanged(xMask);
+
+		for(int iVarsAp : apVarsToNotify)
+			fireApVarsUpdated(iVarsAp);
 	}
 
 	/**
